Converting a stored user key back to an id does not apply the rules that parsing applies. An "r:" key is turned into a remote id whatever its shape, and the server from the origin kind is used as it stands. The result can be an id that parsing would reject or read differently, such as "remote:home:ab" or "remote: Home :ab:7". Such an id then resolves to a plain "t:" key or lands on the wrong server. The conversion back should accept only what parsing could have produced, normalise the server the same way, and give null otherwise.

This class converts in two directions. parseRemote takes an id such as "remote: Home :ab:7" and gives the pair "r:ab:7" with origin kind "server:home". originIdOf takes a user key and an origin kind and is meant to rebuild the id. The header comment calls originIdOf the reverse of both shapes. That holds for the "t:" shape, but only partly for the "r:" shape.

The two directions do not share their rules. In parseRemote, the server is the text before the first colon after "remote:". It is trimmed and lowercased with Locale.ROOT, and an empty server is rejected. The key slice must have a last colon that is neither at index 0 nor at the final position. originIdOf does none of this. It strips "server:" from the origin kind and checks only that something changed and that the rest is not empty. It never looks at the slice after "r:", and it pastes both pieces into "remote:" + serverId + ":" + slice.

This has real effects. With userKey "r:ab" and originKind "server:home", originIdOf today returns "remote:home:ab". Feeding that to parseRemote gives null, because the slice "ab" has no inner colon. resolve then turns it into "t:remote:home:ab" with origin kind "file". A stored remote track would therefore come back as a file track. The bridge code that calls originIdOf with a row's user key and origin kind would pass such an id on as if it were valid. "r:" alone gives "remote:home:", which parsing also rejects.

The server has the same problem. An origin kind of "server: Home " yields "remote: Home :ab:7". That one happens to parse back to the same pair, but only because parseRemote normalises it again, and the id string itself is not canonical. An origin kind of "server:a:b" with key "r:ab:7" yields "remote:a:b:ab:7". parseRemote reads that as server "a" and slice "b:ab:7", which is a different track on a different server. parseRemote cuts the server at the first colon, so a server with a colon can never come out of it. originIdOf should refuse one rather than build an id that means something else.

I want one definition of a valid server and one of a valid key slice, used by both directions. The first is a private static helper that trims and lowercases a server id with Locale.ROOT and returns null when nothing is left or the text contains a colon. The second is a private static helper that checks the slice with the same last-colon rule parseRemote uses now. parseRemote then calls both helpers instead of holding the logic inline. originIdOf calls them on the origin kind's server part and on userKey.substring(2), and returns null when either check fails.

I considered a shortcut: build the id in originIdOf, run it through parseRemote, and return null if the result differs from the input pair. That would enforce the round trip, but it hides the rules behind string building and reparsing. It also makes the reason for a null harder to see. It would still need extra comparison logic for the server normalisation, since "server: Home " would never compare equal to "server:home". Shared helpers state the rules once and keep both methods easy to follow.

I also considered leaving originIdOf lenient and normalising only the server. That would still let "r:ab" produce an id that resolve turns into a "t:" key, which is the worst case because it silently changes the origin. So the key check belongs in the change too.

parseRemote must behave exactly as it does now. The server was trimmed and then lowercased, and an empty result gave null. The helper does the same in the same order. Its colon check can never fire there, because substringBefore already cut at the first colon. The slice check is the same expression moved into a helper: the last index of ':' searched back from getLastIndex, which must be greater than 0 and not equal to slice.length() - 1. For an empty slice, getLastIndex is -1 and the search gives -1, so the result is still null. The inline example comment about "remote: Home :ab:7", "remote:home:ab", "remote:home::ab" and "remote:home:ab:" stays true and stays next to the check. Locale is still needed, now inside the server helper, so the import stays.

In originIdOf, the early exits for a null origin kind and for an origin kind without the "server:" prefix stay as they are. The test that "plex" gives null still holds. The former length check on the stripped server moves into the helper, so "server:" alone still gives null. The "t:" branch is untouched: "t:song.mp3" with a null origin kind still gives "song.mp3".

For the documented example, userKey "r:ab:7" with "server:home", the server helper returns "home" and the slice "ab:7" has its last colon at index 2. The result is "remote:home:ab:7", as before. The existing expectation that "r:lib:42" with "server:plex" gives "remote:plex:lib:42" is unchanged. The new behaviour appears only on inputs that were already inconsistent: "r:ab" with "server:home" now gives null instead of "remote:home:ab". "r:ab:7" with "server: Home " now gives "remote:home:ab:7" instead of "remote: Home :ab:7". "r:ab:7" with "server:a:b" gives null instead of an id pointing at server "a".

Callers will notice this. The bridge code that turns a user key and origin kind into a track id can now receive null where it used to get a malformed string. originIdOf already returns null for unknown prefixes and missing origin kinds, so those call sites probably handle null already. That is still worth checking where the key feeds a lookup. The Kotlin sync code only calls parseRemote and resolve-like paths, whose results do not change.

Comments need updating. The header says originIdOf reverses both shapes, which becomes properly true for "r:" keys only under the new rules, so I will state those rules there. The javadoc of originIdOf mentions only the "t:" case and the other-prefix case, so it should also describe when an "r:" key gives null. The inline comment above the null check in originIdOf lists the current reasons and needs the new ones. The parseRemote javadoc still describes its own behaviour correctly and can stay.

A test should pin the round trip in both directions. For any accepted parseRemote result, originIdOf of its user key and origin kind should give the id with the server trimmed and lowercased. It should also check the new nulls: "r:ab", "r:", "r::ab" and "r:ab:" with a valid server, and "r:ab:7" with "server:a:b" and with "server:   ". The case "r:ab:7" with "server: Home " should give "remote:home:ab:7". The existing assertions on "remote:Plex:lib:42", "remote::lib:42", "server:plex", "plex" and "t:song.mp3" should keep passing unchanged.

@@ -3,7 +3,10 @@
  * back to ids. resolve tries parseRemote first and falls back to a "t:" key with origin kind
  * "file", so any id that is not a well-formed remote id becomes a plain "t:" key. originIdOf
  * reverses both shapes, and parseRemote followed by originIdOf gives back the remote id with its
- * server trimmed and lowercased. The methods keep no state and are reached through INSTANCE.
+ * server trimmed and lowercased. Both directions share the same server and key rules, so
+ * originIdOf only rebuilds "r:" keys that parseRemote could have produced, and any id it returns
+ * for such a key parses back to the same pair. The methods keep no state and are reached through
+ * INSTANCE.
  */
 package app.library.sync;
 
@@ -34,6 +37,9 @@
     /**
      * Keys with any other prefix give null. For "t:" keys, originKind is ignored and
      * everything after the first two characters is returned, so "t:abc" gives "abc".
+     * For "r:" keys, originKind must be "server:" followed by a server that is not blank and has
+     * no colon; it is trimmed and lowercased with Locale.ROOT. The text after "r:" must pass the
+     * same key check as in parseRemote, so "r:ab", "r:" and "r:ab:" give null.
      */
     public final String originIdOf(String userKey, String originKind) {
         Intrinsics.checkNotNullParameter(userKey, "userKey");
@@ -46,16 +52,21 @@
             return null;
         }
         String serverId = originKind != null ? StringsKt.removePrefix(originKind, "server:") : null;
-        // Null when no server id is given, when removePrefix leaves it unchanged, or when nothing is left
-        // after removePrefix.
-        if (originKind == null || Intrinsics.areEqual(serverId, originKind) || serverId == null || serverId.length() == 0) {
+        // Null when no server id is given or when removePrefix leaves it unchanged.
+        if (originKind == null || Intrinsics.areEqual(serverId, originKind) || serverId == null) {
+            return null;
+        }
+        // Null when the server is blank or holds a colon after trimming, or when the key could not
+        // have come from parseRemote.
+        String server = normalizeServer(serverId);
+        String substring2 = userKey.substring(2);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        if (server == null || !isRemoteKeyBody(substring2)) {
             return null;
         }
         // Example: userKey "r:ab:7" with originKind "server:home" gives "remote:home:ab:7", the
-        // inverse of parseRemote.
-        String substring2 = userKey.substring(2);
-        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        return "remote:" + serverId + ":" + substring2;
+        // inverse of parseRemote, and "server: Home " gives the same id.
+        return "remote:" + server + ":" + substring2;
     }
 
     /**
@@ -70,20 +81,41 @@
         }
         String substring = id.substring("remote:".length());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String server = StringsKt.trim(StringsKt.substringBefore(substring, ':', "")).toString();
+        String lowerCase = normalizeServer(StringsKt.substringBefore(substring, ':', ""));
+        String slice = StringsKt.substringAfter(substring, ':', "");
+        // Example: "remote: Home :ab:7" gives server "home", slice "ab:7" and a last colon at
+        // index 2, so it is accepted. "remote:home:ab" (no colon), "remote:home::ab" (colon first)
+        // and "remote:home:ab:" (colon last) all give null.
+        if (lowerCase == null || !isRemoteKeyBody(slice)) {
+            return null;
+        }
+        return new Detached("r:" + slice, "server:" + lowerCase);
+    }
+
+    /**
+     * Trims a server id and lowercases it with Locale.ROOT, the form stored after "server:".
+     * Returns null when nothing is left or when a colon remains, because parseRemote cuts the
+     * server at the first colon and could never produce such a server.
+     */
+    private static String normalizeServer(String raw) {
+        String server = StringsKt.trim(raw).toString();
+        if (server.length() == 0 || server.indexOf(':') >= 0) {
+            return null;
+        }
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = server.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String slice = StringsKt.substringAfter(substring, ':', "");
+        return lowerCase;
+    }
+
+    /**
+     * True when the key after the server, or after "r:", has an inner colon that is neither its
+     * first nor its last character, so "ab:7" passes and "ab", ":ab" and "ab:" do not.
+     */
+    private static boolean isRemoteKeyBody(String slice) {
         int i = StringsKt.lastIndexOf(slice, ':', StringsKt.getLastIndex(slice), false);
-        // Example: "remote: Home :ab:7" gives server "home", slice "ab:7" and i = 2, so it is
-        // accepted. "remote:home:ab" (i = -1), "remote:home::ab" (i = 0) and "remote:home:ab:"
-        // (colon last) all give null.
-        if (lowerCase.length() == 0 || i <= 0 || i == slice.length() - 1) {
-            return null;
-        }
-        return new Detached("r:" + slice, "server:" + lowerCase);
+        return i > 0 && i != slice.length() - 1;
     }
 
     /**
